When a test executor starts or finishes for a test task that has no live state, the event disappears without a trace, although a file transfer in the same position produces a warning. That warning also claims the task has already finished, even if it never started. Restriction and assignment-reason lookups, plan verification and partition rescheduling fail in the same situation with a bare NullPointerException that names neither the task nor the operation. Every one of these cases should say which operation and which task are affected, and describe the task's state truthfully, so that missing distribution data can be diagnosed from the build output.

The service looks up a TaskState by task key, and that state is present only from taskStarted until taskFinished. Whatever arrives outside that window finds null. The present code deals with that null in three different ways: file transfers warn and skip, executor events skip without a word, and four other methods dereference the null and blow up. The cause is the same each time, yet what a person reading the build output learns depends entirely on which callback happens to arrive.

The executor callbacks are the quietest. Both executorStarted and executorFinished wrap the lookup in Optional.ofNullable and call ifPresent, so an absent state means the lambda never runs and nothing is reported. The comment there even admits that these events are dropped silently, unlike file-transfer events. If executor data is missing from a scan, nothing in the output hints that an event came in and was thrown away.

Take executorFinished arriving for :test after taskFinished has removed its state. Under the present lines the lookup gives null, the Optional is empty and the method returns with no output at all. Under the new lines the state is still absent and the event is still ignored, but the reporter receives "Ignoring event for finish of test executor, but test task :test has not started or has already finished". The outcome for the scan is identical; only the explanation is new.

The dereferencing methods have the opposite trouble. executorRestriction, assignmentReason, testPlanVerificationFinished and testPartitionRescheduled all use the looked-up state directly. Without it they throw a NullPointerException from the middle of a call chain. A recent JVM may add a hint about which expression was null, but no runtime can say which test task was involved or that the task's lifecycle is the actual reason.

Suppose executorRestriction is asked about a test in :integrationTest, and that task was never started. Today taskState is null and taskState.restrictions() throws with no message of our own. Afterwards the same call throws a NullPointerException reading "Cannot complete executor restriction lookup, because test task :integrationTest has not started or has already finished". That points straight at the order of the lifecycle calls, which is where the investigation has to begin.

I deliberately keep NullPointerException as the type. IllegalStateException would describe the situation better, but a caller or a wrapper further up may already react to the present type, and this work is about explaining failures, not about changing how they propagate. Constructing the exception explicitly in one helper, requireTaskState, gives me the message and leaves the contract alone.

I also considered making those four methods lenient, so that they warn and carry on. That would be wrong for the lookups: executorRestriction already uses a null result for a test with no recorded restriction, so returning null for a missing task would blur two different facts. Dropping a verification result or a rescheduled partition with just a warning would likewise turn a loud failure into incomplete data. Failing stays right; failing without context does not.

For the events that are skipped, the existing behaviour in transferRecorder is the natural model. It checks for null, warns through feedbackReporter and returns an empty Optional. I move that check into liveTaskState, which hands back the whole TaskState, and let transferRecorder map the result to its FileTransferRecorder. Executor callbacks can then use the same lookup, and the two kinds of event cannot drift apart again in wording or in policy.

The wording itself needs care. The current warning says the test task "has already finished", but the only thing checked is that the map lookup returned null. A task that never started gives exactly the same result, so the sentence can be false. I change it to "has not started or has already finished", which is all the lookup can prove. The failure messages use the same phrase, so a search for it finds every variant.

Telling the two cases apart would require remembering finished keys in another collection, and deciding what happens when a key is started again. That is extra state kept purely for the sake of a sentence. The operation and the task path already narrow things down considerably, so I settle for the honest either-or. If that proves too vague in practice, the distinction can be built later inside the two helpers without touching the callbacks.

Severity is the one real trade-off. The factory that builds this service passes a logger's warn method as the reporter, so a quieter level is not available without changing a type that other code supplies. If executors routinely report their end after the task is over, those builds will now show one warning per late event. Whether that happens often still has to be checked, but transfers already follow this policy, and I prefer consistency to another silent exception.

I leave the executor's identity out of the message. ExecutorDescriptor probably has a usable text form, but that needs checking, and asking the id store for a number could allocate an id for an event we are about to ignore. Diagnostics should not have side effects of that sort. The operation names are plain constants as well, so the restriction lookup, which probably runs once per test, formats no text unless it is going to fail.

Several comments describe the old split and would become false. The description of taskStates says that executor callbacks check for null and skip, the one in executorStarted talks about silent dropping, and the one in taskFinished credits only transferRecorder with warning about late events. Each has to reflect the shared lookup. The example message beside the warning must carry the new wording too, since it quotes the text in full.

Tests should pin down both lookups with a recording reporter. After taskFinished, an executor start and an executor finish should each yield exactly one warning containing the operation and the task path, and a live task should yield none. A transfer for a task that was never started should produce the either-or wording. Each of the four strict methods should throw NullPointerException with its own operation named, and any existing assertion on the full transfer warning needs the new text.

@@ -50,8 +50,9 @@
 
     /**
      * State for each task, present from taskStarted until taskFinished. A lookup for an absent key
-     * gives null, so methods that dereference it need that window, while executor and transfer
-     * callbacks check for null and skip.
+     * gives null. Methods that cannot work without state use requireTaskState, which fails with a
+     * message naming the task, while executor and transfer callbacks use liveTaskState, which
+     * warns and lets them skip.
      */
     private final Map<NodeKey, TaskState> taskStates = new HashMap<>();
     /**
@@ -86,18 +87,18 @@
 
     @Override
     public ExecutorRestriction_1 executorRestriction(TaskKey taskKey, TestDescriptorInternal testDescriptor) {
-        // The state is null if the task was never started or has already finished, and then the
-        // next line throws NullPointerException. The restriction is looked up by the descriptor's
-        // class name together with its name.
-        TaskState taskState = taskStates.get(taskKey);
+        // If the task was never started or has already finished, this throws a
+        // NullPointerException that names the lookup and the task. The restriction is looked up by
+        // the descriptor's class name together with its name.
+        TaskState taskState = requireTaskState(taskKey, "executor restriction lookup");
         return toExecutorRestriction(taskState.restrictions().restrictionFor(testDescriptor.getClassName(), testDescriptor.getName()));
     }
 
     @Override
     public TestExecutorAssignmentReason_1 assignmentReason(TaskKey taskKey, TestDescriptorInternal testDescriptor) {
-        // Same precondition as executorRestriction: without live task state this throws
-        // NullPointerException.
-        TaskState taskState = taskStates.get(taskKey);
+        // Same precondition as executorRestriction: without live task state this throws a
+        // NullPointerException that names the lookup and the task.
+        TaskState taskState = requireTaskState(taskKey, "assignment reason lookup");
         return taskState.assignmentReasons().reasonFor(testDescriptor);
     }
 
@@ -187,16 +188,16 @@
 
     @Override
     public void executorStarted(Timestamp timestamp, TaskKey taskKey, ExecutorDescriptor executorDescriptor) {
-        // Executor events for a task with no state are dropped silently, unlike file-transfer
-        // events, which log a warning.
-        Optional.ofNullable(taskStates.get(taskKey)).ifPresent(
+        // Executor events for a task with no state are ignored with a warning, just like
+        // file-transfer events.
+        liveTaskState(taskKey, "start of test executor").ifPresent(
             (Consumer<TaskState> & Serializable) taskState -> taskState.executors().executorStarted(timestamp, executorDescriptor)
         );
     }
 
     @Override
     public void executorFinished(Timestamp timestamp, TaskKey taskKey, ExecutorDescriptor executorDescriptor) {
-        Optional.ofNullable(taskStates.get(taskKey)).ifPresent(
+        liveTaskState(taskKey, "finish of test executor").ifPresent(
             (Consumer<TaskState> & Serializable) taskState -> taskState.executors().executorFinished(timestamp, executorDescriptor)
         );
     }
@@ -209,8 +210,8 @@
 
     @Override
     public void taskFinished(TaskKey taskKey, Timestamp timestamp) {
-        // The state is removed first, so transfer events that arrive afterwards find no state and
-        // are warned about and ignored by transferRecorder.
+        // The state is removed first, so executor and transfer events that arrive afterwards find
+        // no state and are warned about and ignored through liveTaskState.
         Optional
             .ofNullable(taskStates.remove(taskKey))
             .ifPresent((Consumer<TaskState> & Serializable) taskState -> {
@@ -270,14 +271,18 @@
     public void testPlanVerificationFinished(Timestamp timestamp, TaskKey taskKey, Map<Restriction, Set<String>> classNamesByRestriction) {
         // Needs live task state, and the timestamp is not used. The class-name sets registered
         // here are what executorRestriction later consults for each descriptor.
-        taskStates.get(taskKey).restrictions().register(classNamesByRestriction);
+        requireTaskState(taskKey, "registration of test plan restrictions")
+            .restrictions()
+            .register(classNamesByRestriction);
     }
 
     @Override
     public void testPartitionRescheduled(Timestamp timestamp, TaskKey taskKey, Set<TestDescriptorId> testDescriptorIds) {
         // Needs live task state. The rescheduled descriptor ids are registered so that
         // assignmentReason can report on them.
-        taskStates.get(taskKey).assignmentReasons().register(testDescriptorIds);
+        requireTaskState(taskKey, "registration of rescheduled tests")
+            .assignmentReasons()
+            .register(testDescriptorIds);
     }
 
     private long taskId(TaskKey taskKey) {
@@ -307,20 +312,43 @@
     }
 
     private Optional<FileTransferRecorder> transferRecorder(TaskKey taskKey, String fileTransferType) {
+        return liveTaskState(taskKey, fileTransferType)
+            .map((Function<TaskState, FileTransferRecorder> & Serializable) TaskState::fileTransfers);
+    }
+
+    /**
+     * Looks up the state for an event that can be ignored when the task has none. An absent state
+     * is reported as a warning, and the caller's callback never runs.
+     */
+    private Optional<TaskState> liveTaskState(TaskKey taskKey, String eventType) {
         TaskState taskState = taskStates.get(taskKey);
-        if (taskState != null) {
-            return Optional.of(taskState.fileTransfers());
-        } else {
+        if (taskState == null) {
             // Example: an output transfer that starts after taskFinished logs "Ignoring event for
-            // start of output-file transfer, but test task :test has already finished", and the
-            // caller's callback never runs.
+            // start of output-file transfer, but test task :test has not started or has already
+            // finished". The lookup alone cannot tell the two cases apart.
             feedbackReporter.warn(String.format(
-                "Ignoring event for %s, but test task %s has already finished",
-                fileTransferType,
+                "Ignoring event for %s, but test task %s has not started or has already finished",
+                eventType,
                 describeNode(taskKey)
             ));
-            return Optional.empty();
         }
+        return Optional.ofNullable(taskState);
+    }
+
+    /**
+     * Looks up the state for an operation that cannot work without it. An absent state fails with
+     * a NullPointerException that names the operation and the task.
+     */
+    private TaskState requireTaskState(TaskKey taskKey, String operation) {
+        TaskState taskState = taskStates.get(taskKey);
+        if (taskState == null) {
+            throw new NullPointerException(String.format(
+                "Cannot complete %s, because test task %s has not started or has already finished",
+                operation,
+                describeNode(taskKey)
+            ));
+        }
+        return taskState;
     }
 
     private static String describeNode(NodeKey nodeKey) {
